The title screen's 20-second timer counts from when the title is loaded, not from the player's last input. A player pressing keys other than confirm still gets the idle reminder, and it never re-arms after firing. The timer should measure real idleness instead.

Today `loadTitle` is the only place that sets `autoStartDeadline` to now plus `AUTO_START_MS` and clears `autoStartFired`. In `onKey`, value -5 switches to screen 3, and every other key falls through to `return 0` with no effect. So the countdown ignores activity. `updateScreen` fires once when `now >= autoStartDeadline`, vibrating if `Haptics.enabled` is false, and then never again, because `autoStartFired` stays true until `loadTitle` runs.

I want a small helper that pushes the deadline `AUTO_START_MS` past the current time and clears `autoStartFired`. `onKey` calls it for every key that is not -5. One option is to call `loadTitle` from `onKey`, since it already resets both fields. I reject that because it also reloads Menu_Title.png and zeroes `selectedIndex`, which a stray key press should not do. I leave `loadTitle` as it is so its behaviour cannot change. Pointer events need nothing, because every pointer event leaves the screen.

Some edge cases. Key -5 still switches screens and still clears `LogoView2.splashImage` without touching the timer. Any other key both postpones the reminder and re-arms it after it has fired. `onKey` still returns 0 in every case. Both fields are static, so the reset applies to every `TitleScreen` instance, the same as `loadTitle`. Three comments become false and need mending: the file header's "fires once per loadTitle call", the `onKey` doc's "Every other key is ignored", and the `updateScreen` doc's "stays true until loadTitle runs again". A test should pin down two things. A non-confirm key at 15000 ms stops the reminder at 20000 ms. A key pressed after the reminder has fired lets it fire again 20000 ms later.

Two examples, with `loadTitle` at t=0 so the deadline is 20000. First, a key other than -5 at t=15000. Today nothing changes and the reminder fires at the first update at or after 20000. With the change the deadline becomes 35000, so it fires at or after 35000. Second, the reminder fires at t=20000 and a key follows at t=25000. Today `autoStartFired` stays true and nothing ever fires again. With the change it is cleared, and the deadline becomes 45000.

@@ -1,8 +1,9 @@
 /*
  * Title screen that draws Menu_Title.png, toggles a centred prompt string every 200 ms and
  * switches to screen 3 via GameEngine.switchScreen(3, 0, 0, 0, true) on key value -5 or on any
- * pointer event. updateScreen drives the blink and a 20-second deadline that fires once per
- * loadTitle call. All timing state is static, so it is shared by every TitleScreen instance.
+ * pointer event. updateScreen drives the blink and a 20-second idle deadline that fires once per
+ * loadTitle call or per key press other than -5. All timing state is static, so it is shared by
+ * every TitleScreen instance.
  */
 import javax.microedition.lcdui.Image;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Only key value -5 acts: it switches screens and drops LogoView2.splashImage. Every other key
-     * is ignored, and the result is always 0.
+     * Key value -5 switches screens and drops LogoView2.splashImage. Every other key restarts the
+     * idle countdown, and the result is always 0.
      */
     int onKey(Stamp key) {
         switch (key.value) {
@@ -56,7 +57,17 @@
             LogoView2.splashImage = null;
             return 0;
         }
+        restartIdleTimer();
         return 0;
+    }
+
+    /**
+     * Pushes the idle deadline AUTO_START_MS past the current time and re-arms the one-shot
+     * reminder, so the countdown measures time since the player last pressed a key.
+     */
+    void restartIdleTimer() {
+        autoStartDeadline = System.currentTimeMillis() + AUTO_START_MS;
+        autoStartFired = false;
     }
 
     int onPointerIgnored(PointerEvent pe) {
@@ -74,8 +85,8 @@
 
     /**
      * Both timers use wall-clock time. The blink flips when at least 200 ms have passed since the
-     * last flip. After the deadline passes, autoStartFired stays true until loadTitle runs again,
-     * and the deadline is pushed 20000 ms ahead.
+     * last flip. After the deadline passes, autoStartFired stays true until loadTitle runs again
+     * or a key other than -5 is pressed, and the deadline is pushed 20000 ms ahead.
      */
     int updateScreen(int visible, int hasFocus) {
         long now = System.currentTimeMillis();
